The color table always lists all thirteen brands for each matching color, even when a brand has no equivalent number. Those rows show a blank number and crowd out the useful ones. Users should be able to switch, from the screen's menu, between the full table and a table that shows only brands with a number. The choice should survive a screen rotation. The table should never end up empty. The stored search record should still describe the full result. With the switch off, which is the default, the screen should look exactly as it does today.

Today onCreate runs one LIKE query against mulinecolors. For every matched row it creates one ResultItem per entry in columnName, so each row yields thirteen items whatever the columns hold. A brand with no equivalent for the color still gets an item. Its number is whatever the cursor returned for that column, often an empty string. The code already knows such items are uninteresting: the loop that fills resultCompany skips items whose getColorNumber() is empty. That filtered view never reaches the screen, though. The ListView always gets the full resultList.

What is missing is a way for the user to see only the brands that actually carry the color. I want it as a toggle, not as a new fixed behaviour. The test and the search fragment open this screen expecting the full brand-by-brand table, and some users want to see explicitly which brands lack the color. So the default stays "show everything", and a checkable options-menu entry hides the blank rows.

The screen has no menu of its own today, and I am limited to this file, so I cannot add a menu resource. I will build the single item in onCreateOptionsMenu with menu.add, with a plain literal label, "Hide empty". That matches how the FAB's Snackbar text "Save" is already written inline here. The item is checkable, and its checked state mirrors a boolean field. onOptionsItemSelected flips the field, updates the check mark, refilters and returns true. Any other item falls through to super, so the action bar's own handling is untouched. Menu.add places the item in the overflow by default, which suits a rarely used option.

For filtering I need the unfiltered items to survive. resultList is the list handed to SearchNumberAdapter, and the adapter probably keeps that very reference, as ArrayAdapter does. So the cleanest approach is to keep the complete set in a second list, fullList. When the toggle changes, I rebuild resultList from fullList in place and call notifyDataSetChanged. Swapping in a new adapter would also work. But the anonymous subclass that disables every row would have to be recreated too, and rebuilding the list in place keeps that override where it is. Sorting stays as it is: fullList is copied from the already sorted resultList, and filtering preserves order.

The test for "empty" uses TextUtils.isEmpty rather than calling isEmpty on the string. cursor.getString can return null for a NULL column, and TextUtils is already imported. The resultCompany loop keeps its own check unchanged, since it works on the full list and nothing about it is part of this feature.

One edge case matters. A matched color might have blanks in every brand column. Hiding empty rows would then leave the adapter with nothing, an empty white screen with no explanation. The screen already falls back to an "N/A" row when nothing matched. I will reuse exactly that row when filtering leaves nothing. To avoid writing the placeholder twice, its construction moves into a small createPlaceholderItem method, and the existing isEmpty branch calls it. The company, number, name and HTML values stay "N/A", "N/A", "N/A" and "#ffffff". The comment above that branch stays true, since the branch still guarantees an item. The placeholder's own number is "N/A", not empty, so when nothing matched at all the placeholder survives the filter and looks the same either way.

Ordering against the preferences write is the next concern. The end of onCreate stores resultList.get(0)'s color name and HTML in "SearchItem", and the save dialog relies on those values. If filtering ran before that write and the query matched several rows, get(0) could become an item from a different row than today's. So fullList is captured and the filter applied only after editorResultSearch.apply(). The stored values stay those of the first matched row exactly as now. Toggling later does not touch the preferences.

The choice should survive configuration changes, otherwise rotating the phone silently brings the blank rows back. I save the boolean in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. The rest of onCreate then rebuilds the table and applies the restored filter at the end. onCreateOptionsMenu reads the same field, so the check mark matches what is shown. I am deliberately not persisting the choice in SharedPreferences. That store is the search record the dialog reads, and adding a UI flag there would change what the app saves.

An example. Suppose "Red" matches one row whose dome and kirova columns hold empty strings. Today the list has thirteen items after sorting, two of them with blank numbers, and the preferences get that row's name and HTML. Under the new code with the toggle off, the result is identical: fullList holds the same thirteen, the filter keeps all of them, and the preferences are written from the same first item. With the toggle on, resultList shrinks to eleven items in the same brand order. Switching it off restores thirteen. Now suppose the search string matches nothing. Today and afterwards the screen shows the single N/A row, and toggling changes nothing.

The header comment describes onCreate's steps, so I extend it with a sentence about the menu toggle and the fact that the stored record always reflects the full table. Otherwise it would no longer describe the class. Field names used elsewhere, the adapter and searchStr, keep their names and types. The new members are private. SearchColorFragment still starts the activity with the same extra, and nothing it sees changes.

A test should open "Red" and assert the same row count as before, to pin the default. It should then invoke the menu item and check that no adapter item has a blank number. It should also cover the case where all numbers are blank, expecting exactly one item whose company is "N/A". And it should check that the "searchColor" and "searchHTML" preferences stay the same whether or not the filter is on.

@@ -3,7 +3,8 @@
  * button and a stored record of the shown color. onCreate wires the button, reads "selected_color"
  * and queries mulinecolors with LIKE. It expands each matched row into one item per brand, sorts
  * by brand label and falls back to an "N/A" row. Last, it writes the first item's color name and
- * HTML value to the "SearchItem" preferences.
+ * HTML value to the "SearchItem" preferences. A checkable menu entry hides brands that have no
+ * number for the color; the stored preferences always describe the full, unfiltered table.
  */
 package com.dralanix.muline;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +35,8 @@
 public class ListColorTableWithFabActivity extends AppCompatActivity {
 
     private static final String TABLE_NAME = "mulinecolors";
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST;
+    private static final String KEY_HIDE_EMPTY = "hide_empty";
     String searchStr;
     SearchNumberAdapter adapter;
     /**
@@ -42,11 +47,17 @@
     String[] dataName = {"Anchor", "Ariadna", "Belka", "Bestex", "Dimensions", "DMC", "Dome", "Gamma", "J&P", "Kirova", "Madeira", "Mayflower", "Orlis"};
     private ArrayList<ResultItem> resultList;
     private ArrayList<String> resultCompany;
+    // Every item built in onCreate, before the "hide empty" filter is applied to resultList.
+    private ArrayList<ResultItem> fullList = new ArrayList<>();
+    private boolean hideEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideEmpty = savedInstanceState.getBoolean(KEY_HIDE_EMPTY, false);
+        }
         setContentView(R.layout.activity_result_search_color);
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -147,12 +158,7 @@
 
         // This placeholder guarantees at least one item, which the get(0) calls below rely on.
         if (resultList.isEmpty()) {
-            ResultItem item = new ResultItem();
-            item.setCompany("N/A");
-            item.setColorNumber("N/A");
-            item.setColorName("N/A");
-            item.setColorHTML("#ffffff");
-            resultList.add(item);
+            resultList.add(createPlaceholderItem());
         }
 
         listView.setAdapter(adapter);
@@ -177,5 +183,59 @@
         editorResultSearch.putString("searchHTML", resultList.get(0).getColorHTML());
         editorResultSearch.putString("searchColor", resultList.get(0).getColorName());
         editorResultSearch.apply();
+
+        // Filtering runs after the preferences are written, so they always come from the full list.
+        fullList = new ArrayList<>(resultList);
+        applyEmptyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideEmpty);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            hideEmpty = !item.isChecked();
+            item.setChecked(hideEmpty);
+            applyEmptyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EMPTY, hideEmpty);
+    }
+
+    /**
+     * Rebuilds resultList from fullList, leaving out brands without a number when hideEmpty is
+     * set. The placeholder row is shown if nothing remains, so the list is never empty.
+     */
+    private void applyEmptyFilter() {
+        resultList.clear();
+        for (ResultItem item : fullList) {
+            if (!hideEmpty || !TextUtils.isEmpty(item.getColorNumber()))
+                resultList.add(item);
+        }
+        if (resultList.isEmpty()) {
+            resultList.add(createPlaceholderItem());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ResultItem createPlaceholderItem() {
+        ResultItem item = new ResultItem();
+        item.setCompany("N/A");
+        item.setColorNumber("N/A");
+        item.setColorName("N/A");
+        item.setColorHTML("#ffffff");
+        return item;
     }
 }
